The depot stock readout test only ever fills the tagged crate with tin ingots. So it cannot tell whether the tin filter does anything. A readout that counted every item in the crate would pass just the same. I want a second case that puts unrelated items in the crate next to the ingots, enough that the unfiltered total would exceed the count. The signal must still come out at 15. Each case should also start from a clean machine, so the cases do not depend on each other through the cover left in the world.

The one test places a steel crate at 1446 64 4 and fills container.0 with 20 tin ingots. It tags the crate and fits a readout cover on a macerator at 1450 64 4. Then it steps the cover's reading to DEPOT_STOCK through the settings screen, sets 64 in the last edit box and uses a tin ingot on the cover to set the filter. Finally it asserts the reading and a signal of 15. The whole sequence is written inline in stockReadoutSignalsBelowItsCount, wrapped in a try whose finally block closes any open screen, gives back the held item, clears the crate and sets the crate to air.

The gap is the filter. The crate holds only tin ingots, so the filtered count and the unfiltered count are both 20. Both are below 64, so both give 15. The assertion would hold even if the readout ignored its filter entirely. The comment above the tin-ingot use claims that only tin ingots are counted, but nothing in the test checks that.

To pin the filter down, the crate needs a second kind of item in a quantity that pushes the unfiltered total past the count. I am choosing 64 vanilla cobblestone in container.1. With 20 tin ingots that makes 84, which is above 64. A filter that works leaves 20 and still gives 15. Cobblestone is a plain vanilla item, so it does not depend on any other item this mod registers. A steel crate is probably multi-slot, which container.1 needs. A second tin stack would tell me nothing, because it is the same item. Anything from the mod itself might have container behaviour of its own.

This case asserts 15 again. It only separates a working filter from a broken one if an unfiltered total above the count gives something other than 15. The class comment says 15 comes "while" the crates hold fewer than the count, so above the count should probably give less. The existing test does not state that directly. I am not adding a separate case for the above-count signal value. I would have to guess a number the code here never states.

Copying the whole screen-driving sequence into a second test method would double a long block. Any later change to the settings screen would then have to be made twice. Instead I am moving the body into a private static helper, tinStockSignal. It takes the commands that fill the crate, runs the full tag, cover, settings and filter sequence with the count of 64, asserts the DEPOT_STOCK reading, and returns the signal. Each test then becomes one assertEquals with its own fill commands.

Today the crate setblock, the fill and the macerator setblock go through a single run call with three strings. In the helper I am splitting this into a run for the crate, a loop that calls run once per fill command, and a run for the macerator. The order stays the same, and every call uses the single-string form the file already uses, so I do not rely on how run treats an array. The DEPOT_STOCK assertion stays inside the helper, so both cases keep that check. The first test keeps its exact expectation of 15 for 20 ingots.

The cleanup needs one more line. The finally block removes the crate but leaves the macerator and its readout cover in place. With two cases, the second would then run setblock onto a macerator that already has a cover from the first. That cover has its reading already stepped, so clicking the buttons for the readings before DEPOT_STOCK would fail or step past DEPOT_STOCK. Placing the same block again may also make the command fail. So the finally block now also sets 1450 64 4 to air, and each case starts from a fresh macerator with no cover. The clearContent call already empties every slot, so the cobblestone goes away with the ingots.

Here is an example. The first case fills with "item replace block 1446 64 4 container.0 with belvatix:tin_ingot 20", the crate holds 20 ingots, and the helper returns 15 exactly as the inline test did. The second case adds "item replace block 1446 64 4 container.1 with minecraft:cobblestone 64". If the filter works, the counted stock is 20 against the count of 64, so the signal is 15. If the filter is ignored, the stock is 84 against 64, and the test fails as long as the above-count signal differs from 15.

The return sits inside the try, so the finally block still runs before the value reaches the caller. A failure in the screen steps still unwinds through the same cleanup. The comments in the file's header and the class javadoc describe only the tin-only case. I am updating them to mention the mixed crate, so they stay true once the second case exists.

Nothing outside this test class changes. Both cases use the same fixed coordinates, and the helper restores the held item, the screen state and both blocks, so the order in which JUnit runs them does not matter.

@@ -3,6 +3,8 @@
  * test then drives the cover's settings screen by clicking buttons found by their translated
  * labels, then filters the readout to tin ingots by using one on it. The reading must end at
  * DEPOT_STOCK, and the signal must be 15 because 20 ingots is fewer than the count of 64.
+ * A second case puts 64 cobblestone in the crate beside the ingots: the unfiltered total of 84
+ * would pass the count, but the tin filter leaves 20, so the signal must still be 15.
  */
 package com.belvatix.depot;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** A readout cover set to depot stock, filtered to tin ingots, gives 15 while the tagged crates hold fewer than its count. */
+/** A readout cover set to depot stock, filtered to tin ingots, gives 15 while the tagged crates hold fewer tin ingots than its count, whatever else they hold. */
 class DepotStockTest {
     /**
      * Builds a single item stack from a string id.
@@ -55,14 +57,21 @@
                 .filter(w -> w instanceof Button b && b.getMessage().getString().equals(text)).map(w -> (Button) w).findFirst().orElseThrow();
     }
 
-    @Test
-    void stockReadoutSignalsBelowItsCount() {
+    /**
+     * Places a steel crate at 1446 64 4, fills it with the given commands, tags it and fits a
+     * readout cover on a macerator at 1450 64 4. The cover is stepped to depot stock with a count
+     * of 64 and filtered to tin ingots, and its signal is returned. Screens, the held item, the
+     * crate and the macerator are all cleared again afterwards.
+     */
+    private static int tinStockSignal(String... fill) {
         var player = TestHost.player();
         ItemStack held = player.getMainHandItem().copy();
         Minecraft mc = Minecraft.getInstance();
         try {
-            run("setblock 1446 64 4 belvatix:steel_crate", "item replace block 1446 64 4 container.0 with belvatix:tin_ingot 20",
-                    "setblock 1450 64 4 belvatix:lv_macerator");
+            run("setblock 1446 64 4 belvatix:steel_crate");
+            for (String command : fill)
+                run(command);
+            run("setblock 1450 64 4 belvatix:lv_macerator");
             player.setItemInHand(InteractionHand.MAIN_HAND, stack("belvatix:lv_depot_tag_cover"));
             run("use 1446 64 4 up");
             player.setItemInHand(InteractionHand.MAIN_HAND, stack("belvatix:readout_cover"));
@@ -96,8 +105,7 @@
             MachineBlockEntity machine = TestHost.blockEntity(1450, 64, 4);
             var cover = machine.cover(Direction.UP);
             assertEquals(ReadoutCover.Reading.DEPOT_STOCK, ReadoutCover.reading(cover));
-            // The crate holds 20 tin ingots, fewer than 64, so the readout gives the full 15.
-            assertEquals(15, ReadoutCover.signal((ServerLevel) machine.getLevel(), machine, cover));
+            return ReadoutCover.signal((ServerLevel) machine.getLevel(), machine, cover);
         } finally {
             // Closing any screen left open keeps a half-finished settings screen from reaching
             // later tests.
@@ -105,6 +113,23 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
             ((net.minecraft.world.Container) TestHost.blockEntity(1446, 64, 4)).clearContent();
             run("setblock 1446 64 4 minecraft:air");
+            // A fresh macerator per case: a cover left from an earlier case would already have its
+            // reading stepped.
+            run("setblock 1450 64 4 minecraft:air");
         }
     }
+
+    @Test
+    void stockReadoutSignalsBelowItsCount() {
+        // The crate holds 20 tin ingots, fewer than 64, so the readout gives the full 15.
+        assertEquals(15, tinStockSignal("item replace block 1446 64 4 container.0 with belvatix:tin_ingot 20"));
+    }
+
+    @Test
+    void stockReadoutCountsOnlyFilteredItems() {
+        // 64 cobblestone beside the ingots would make an unfiltered total of 84, over the count of
+        // 64; the tin filter leaves 20, so the readout still gives the full 15.
+        assertEquals(15, tinStockSignal("item replace block 1446 64 4 container.0 with belvatix:tin_ingot 20",
+                "item replace block 1446 64 4 container.1 with minecraft:cobblestone 64"));
+    }
 }
